The group list of splicing records cannot be refreshed once it is on screen. The adapter ignores whoever registers to hear about data changes, so after a record is cancelled, deleted or reloaded the screen has to build a new adapter, and the user loses the groups they had open. Let a screen announce changes to the list, or hand over a freshly loaded one, and have open groups stay with their records, so group ids must tell records apart. Taps must report the record's current position, and a tap on a record that has left the list should do nothing.

The adapter takes part in the platform's change notification only in name. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever the list view hands over is forgotten on the spot. A screen can change the list, because the adapter reads the caller's list directly, but nothing in the adapter can tell the view that anything happened. The only dependable way to show the result is a new adapter, which starts with every group collapsed.

That matters here because the records are meant to change. The action button sends action 1 for a record in state 1 and action 3 for states 2, 3 and 4, and the header comment says the action itself belongs to the listener. After either one, the screen probably wants to drop a row or show it in another state. An adapter that offers those actions and cannot show their outcome is only half useful.

The first piece is the ordinary one: keep a DataSetObservable, forward registration and unregistration to it, and give the screen a notifyDataSetChanged method that calls notifyChanged. DataSetObservable lives in android.database next to the DataSetObserver already imported, so it brings no new dependency. It is stricter than an empty body: it rejects a null observer, a second registration of the same one and the removal of one it does not hold. That is the normal contract for adapters, and a list view that registers its own observer once keeps to it.

I consider extending BaseExpandableListAdapter instead, since it carries the same plumbing. It would also bring its own versions of other interface methods, and I would have to check each one against what the class answers today. Holding one field and filling two empty bodies leaves the class an ExpandableListAdapter exactly as declared and keeps the change on the subject.

Notification alone is not enough, because of getGroupId. It returns 0 for every group, and its comment says the list does not rely on ids to tell rows apart. Once changes are announced, that stops being harmless. The expandable list remembers open groups by position and id, and on a change it looks for the remembered id near the old position. If all ids are 0, the old position always matches, so the open state sticks to the slot and not to the record.

Take three records numbered A1, A2 and A3, with A2 open at position 1. The screen removes A1. With ids of 0, the search for id 0 starts at position 1 and succeeds at once, so A3, which now sits there, appears open and A2 appears closed. With ids taken from the record number, A1 gives 65 * 1000003 + 49, which is 65000244, and A2 gives 65000245. The search for 65000245 misses at position 1, finds A2 at position 0, and the right group stays open.

I derive the id from getSn because it is the number that labels the record, and probably the one value that survives a reload. Object identity would be simpler and would work for in-place edits, but a list fetched again most likely holds new bean objects, and every open group would then be lost. Handing out running numbers from a map is another choice, but those numbers depend on the order in which rows are first asked about, so two adapters over the same data could disagree. A value computed from the text has no memory to go wrong.

The computation is a plain polynomial over the characters in a long, with overflow allowed. Two different numbers could in theory share an id, and the worst result would be one group opening in place of another, which I accept. I mask the sign bit so that the result is never negative, because the platform reserves Long.MIN_VALUE to mean that there is no row. If several records have no number, they all become the text null and share one id, which gives them the slot-bound behaviour all groups have now.

I leave hasStableIds false and child ids at 0. Declaring stable ids would invite the list view to use ids for more than the open groups, and a group has at most one child row, so there is nothing for child ids to distinguish. The comment above getGroupId has to say this, because its present claim that groups report 0 becomes untrue. A caller that receives a group id in a click callback will see a real number where it used to see 0, so that belongs in the request.

The other consequence concerns taps. Both click listeners capture groupPosition when the row is bound and send it as it is. When a change is announced, the list is already different but the rows are bound again only at the next layout. A tap that lands in between carries the old position. With A1 removed, a tap on the delete button of A2 sends position 1 and action 3, and position 1 now holds A3, so the listener would be told about the wrong record. That gap is small, but a refresh feature makes it an everyday one, and a wrong deletion is a poor result.

So the listeners hand over the record they already hold together with the bound position, and a small helper finds where that record is now. It checks the bound position first, which is the usual case and also gives the same answer as today when two records share a number. Only if the record there has another number does it scan the list. In the example, A2 is reported as position 0 with action 3. If the record is gone altogether, no callback is made, since no position would be truthful.

The choice of action still comes from the record the row was bound to, not from its replacement in a newly supplied list. The button label the user reads belongs to that bound record, so the action matches what was tapped. States outside 1 to 4 still send nothing, and the listener field is still read at tap time, now inside the helper, so a listener set after binding keeps working.

For reloads I want setList beside the notification, because the screen may receive a whole new list and would otherwise have to copy it into the old one. It keeps the given list by reference, as the constructor does, and announces the change itself. Both methods must run on the main thread, because observers are called directly and the views react at once. I note that in the comments and do not post to a handler, which would open a longer gap between the data and the rows.

Tests should pin a registered observer being called once by notifyDataSetChanged and once by setList, and not at all after it is unregistered. They should check that a record keeps its group id after it moves and when a new bean with the same number stands in for it, and that A1 and A2 get different ids. For taps, binding A2 at position 1, removing A1 and clicking should give position 0, while removing A2 itself should give no callback. An instrumented check with a real expandable list should confirm that the open group follows its record.

@@ -5,11 +5,13 @@
  * assignViews, then fills them from the record at that position and styles the action button by
  * the record's state. Taps are not handled here: they are passed on to the listener given to
  * setChuckListener, together with the group position and an action code. The list shown is the one
- * passed to the constructor, kept by reference.
+ * passed to the constructor or, later, to setList, kept by reference. Changes made inside that list
+ * are shown once notifyDataSetChanged is called, and expanded groups stay with their records.
  */
 package com.zenvara.tennis.coach.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,21 @@
 
 public class MyExAdapter implements ExpandableListAdapter {
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly and the empty list is only a default.
+     * The constructor and setList replace this with the caller's list, so the adapter reads that
+     * list directly and the empty list is only a default.
      */
     List<SplicingSearchBean.SplicingSearchVosBean> list=new ArrayList<>();
+
+    /**
+     * Multiplier used to turn a record number into a group id. It is larger than any char value,
+     * so short numbers that differ in one character never share an id.
+     */
+    private static final long ID_MULTIPLIER = 1000003L;
+
+    /**
+     * Holds the observers of the list view, which are told when the records change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     private Context context;
 
@@ -46,12 +59,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -82,12 +95,46 @@
     }
 
     /**
-     * Every group and child reports id 0 and hasStableIds is false, so the list does not rely on
-     * ids to tell rows apart.
+     * The id is computed from the record's number, so it follows a record that moves in the list
+     * and is the same for a reloaded copy of it. The list view uses it after a change to find the
+     * groups that were expanded. Children all report id 0, as a group has at most one child row,
+     * and hasStableIds is false.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        String key = recordKey(list.get(groupPosition));
+        long id = 0;
+        for (int i = 0; i < key.length(); i++) {
+            id = id * ID_MULTIPLIER + key.charAt(i);
+        }
+        // Dropping the sign bit keeps clear of Long.MIN_VALUE, which the platform uses for "no row".
+        return id & Long.MAX_VALUE;
+    }
+
+    /**
+     * The text that identifies a record. Records without a number all share the text "null".
+     */
+    private String recordKey(SplicingSearchBean.SplicingSearchVosBean record) {
+        return String.valueOf(record.getSn());
+    }
+
+    /**
+     * Finds where a bound record is in the list now. The position it was bound at is tried first,
+     * so the list is only searched when it has changed since then.
+     *
+     * @return the current position, or -1 when the record is no longer in the list
+     */
+    private int findPosition(SplicingSearchBean.SplicingSearchVosBean record, int boundPosition) {
+        String key = recordKey(record);
+        if (boundPosition < list.size() && recordKey(list.get(boundPosition)).equals(key)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (recordKey(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,27 +249,23 @@
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListener!=null){
-                    adapterListener.itemListener(groupPosition,4);
-                }
+                sendAction(searchVosBean,groupPosition,4);
             }
         });
         // The state is read at tap time. State 1 sends action 1 and states 2, 3 and 4 send action
-        // 3. No callback is made for any other state or when no listener is set.
+        // 3. No callback is made for any other state, when no listener is set or when the record
+        // has left the list.
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListener!=null){
-                    if (searchVosBean.getState () == 1) {
-                        adapterListener.itemListener(groupPosition,1);
-                    }else if (searchVosBean.getState () == 2) {
-                        adapterListener.itemListener(groupPosition,3);
-                    }else if (searchVosBean.getState () == 3) {
-                        adapterListener.itemListener(groupPosition,3);
-                    }else if (searchVosBean.getState () == 4) {
-                        adapterListener.itemListener(groupPosition,3);
-                    }
-
+                if (searchVosBean.getState () == 1) {
+                    sendAction(searchVosBean,groupPosition,1);
+                }else if (searchVosBean.getState () == 2) {
+                    sendAction(searchVosBean,groupPosition,3);
+                }else if (searchVosBean.getState () == 3) {
+                    sendAction(searchVosBean,groupPosition,3);
+                }else if (searchVosBean.getState () == 4) {
+                    sendAction(searchVosBean,groupPosition,3);
                 }
             }
         });
@@ -281,6 +324,37 @@
     this.adapterListener=adapterListener;
 }
 
+    /**
+     * Passes a tap on to the listener with the position the record has now. The row may still be
+     * bound to an older position when the list has changed and the rows are not laid out again yet.
+     */
+    private void sendAction(SplicingSearchBean.SplicingSearchVosBean record, int boundPosition, int action) {
+        if (adapterListener==null){
+            return;
+        }
+        int position = findPosition(record, boundPosition);
+        if (position != -1) {
+            adapterListener.itemListener(position,action);
+        }
+    }
+
+    /**
+     * Shows another list, for example one that was loaded again. The list is kept by reference,
+     * as in the constructor. Call this on the main thread.
+     */
+    public void setList(List<SplicingSearchBean.SplicingSearchVosBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list view that records were added, removed, moved or altered, so that it binds its
+     * rows again. Call this on the main thread, right after changing the list.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
